The mod's block tags can only be reached one constant at a time. Nothing can go through all of them or find one from the name of its data file, so a check or a diagnostic has to repeat the names by hand and misses each tag added later. Make the whole set available in declaration order, and allow lookup by name. Declaring the same name twice should fail at once. Existing constants must keep working as they do.

Today each constant, such as `DUST_SOURCES`, is whatever `of` returns, and `of` does nothing but build a `TagKey` from the block registry and the id that `Constants.asId` makes of the name. Nothing remembers that the tag was made. Code that wants every tag has to write out the constants, and code that holds only a name like "dust_sources" has to build its own key, with no way to tell whether the mod knows that tag. That matters because a tag with no blocks behind it most likely just never matches, so the effect quietly stays away. `WorldDataTest` already asserts on a few tags by constant, and a list like that does not grow by itself.

Since the tags are made through `of`, that is the natural place to record them. I keep a private map from name to tag, and `of` enters each tag as it creates it. The alternative is a hand-written list of constants at the foot of the class, but that is a second place to maintain and would go stale in just the way I want to avoid. Reflection over the public fields would also work, but it is heavier and gives no firm promise about order. A `LinkedHashMap` keeps declaration order for free and answers the lookup as well.

The position of the map matters. Static fields are initialised in textual order, so the map has to stand ahead of `DUST_SOURCES`; below it, the first call to `of` would meet a null map and the class would fail to load. I say so in the comment on the field, because someone tidying up could easily move it. The map is filled only during class initialisation and never written afterwards, so readers on any thread see it complete without locking.

Recording by name also exposes a slip that goes unnoticed now. If a line is copied and its name left as "dust_sources", the present `of` returns a key for the same id, and two constants silently share one list of blocks. With `putIfAbsent`, the second call finds the first entry and throws an `IllegalStateException` naming "dust_sources", which stops the class from initialising. For names used once, `of` still returns the key built by the same `TagKey.create` call, so callers of the constants get what they get now. I have to check that no name is already used twice.

For lookups, `byName("dust_sources")` gives an `Optional` holding the very object in `DUST_SOURCES`, while `byName("dust_source")` gives an empty one. I prefer that to creating a key on demand, which would hide the typing error. The name is the bare one passed to `of`, without a namespace. `all()` hands out an unmodifiable view, so no caller can drop or add a tag for the rest of the program.

A test should pin down that `all()` starts with `DUST_SOURCES` followed by `DUST_DEVIL_DEBRIS`, that it refuses modification, and that `byName` finds a known name and returns empty for an unknown one. A further test could walk `all()` and require a data file for each tag, which then covers future tags unaided.

@@ -1,4 +1,10 @@
 package org.belnedex.dsurround.tags;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
@@ -9,6 +15,10 @@
 /// The mod's block tags: which blocks take part in which effect. The blocks of each are listed in
 /// `data/dsurround/tags/block/<name>.json`.
 public final class BlockEffectTags {
+
+    /// Every tag declared below, by its name. It has to stand ahead of them: each tag enters itself here
+    /// as it is made.
+    private static final Map<String, TagKey<Block>> BY_NAME = new LinkedHashMap<>();
 
     /// Ground a dust devil forms over and takes its colour from.
     public static final TagKey<Block> DUST_SOURCES = of("dust_sources");
@@ -45,7 +55,22 @@
     private BlockEffectTags() {
     }
 
+    /// All the mod's block tags, in the order they are declared. The collection cannot be modified.
+    public static Collection<TagKey<Block>> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /// The tag whose blocks are listed in `<name>.json`, or empty if the mod declares none of that name.
+    /// The name goes without namespace.
+    public static Optional<TagKey<Block>> byName(final String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /// Makes the tag of that name and enters it among the known ones. A name can be declared only once.
     private static TagKey<Block> of(final String name) {
-        return TagKey.create(Registries.BLOCK, Constants.asId(name));
+        final TagKey<Block> tag = TagKey.create(Registries.BLOCK, Constants.asId(name));
+        if (BY_NAME.putIfAbsent(name, tag) != null)
+            throw new IllegalStateException("Block tag declared twice: " + name);
+        return tag;
     }
 }
